ProgressTask should only act in the scene its run() recorded, but execute() can get past that check without a valid recording. A task that was never run still passes when the current sceneId is 0. A task stopped by a scene change passes again once the old scene returns. In both cases it should stop as on any scene change until run() is called, so it never acts on a stale start.

The guard at the top of execute() compares the current sceneId with lastProgress and, if they differ, logs sceneChangedLog, sets GameLoop.currentScene to null and returns. lastProgress is a plain int that only run() is meant to fill, after super.prepare(). The comparison cannot tell a value that run() stored from one that merely sits in the field, and that is the cause of both problems. The field's own comment says run() must come first, but the guard does not enforce it.

Take a fresh task on which execute() is called without run(). lastProgress is 0 by default. With a sceneId of 5 the guard stops the task, but only by luck; with a sceneId of 0 the values match and execution continues with nothing prepared. Now take a task run in scene 3. The scene becomes 4, execute() stops it, and then the scene goes back to 3. lastProgress is still 3, so another execute() on the same object passes the guard as if the scene had never changed. Under the new lines the first task stops for 0 as well as for 5, and the second stays stopped in scene 3 until run() is called again.

I want a separate boolean, sceneRecorded, which run() sets after storing the sceneId and execute() clears when the guard fails. Starting lastProgress at -1 would be shorter, but it relies on no scene ever using that number, which I cannot establish from this code, and the stop would still have to write the same magic value back. A flag leaves every sceneId usable. The combined test goes into a small private method, isInRecordedScene(), so that the guard reads as one question.

The stop itself keeps its log text and still sets GameLoop.currentScene to null, so an unstarted task looks like one whose scene has changed, as it already does for any non-zero sceneId. What a caller can notice is that handing a stopped task back to the loop without run() no longer revives it when the old scene returns. Whoever restarts a task probably goes through run() anyway, since that is where prepare() is called, but this is worth checking. It is also worth checking that prepare() does not itself lead to execute(), because the scene is recorded only after it returns. I leave that order alone, since recording earlier could tie the task to a different scene if prepare() changes it.

A test should pin down four cases: execute() without run() at sceneId 0 stops and sets currentScene to null; run() at sceneId 0 followed by execute() in the same scene gets past the guard, so that 0 remains a legitimate scene; the sequence 3, 4, 3 with an execute() at 4 stays stopped at the second 3; and a new run() there lets the task through again. If the scene leaves and returns between two execute() calls, the guard still does not see it, because it only samples the sceneId when execute() is called.

@@ -10,10 +10,15 @@
 
 public class ProgressTask extends BaseTask {
 	/**
-	 * Holds the sceneId seen by run(), and execute() compares against it, so run() must be called
-	 * first.
+	 * Holds the sceneId seen by run(). It only means something while sceneRecorded is set.
 	 */
 	private int lastProgress;
+	/**
+	 * True from the end of run() until execute() finds the scene changed. Without it the default
+	 * value of lastProgress would pass for a recorded sceneId of 0, and a scene that was left and
+	 * entered again after a stop would pass for one that never changed.
+	 */
+	private boolean sceneRecorded;
 	private static String label;
 	private static int[] codes;
 	private static int sentinel;
@@ -40,8 +45,10 @@
 		if (sentinel != sentinel) {
 			sentinel++;
 		}
-		// Stop if the scene has changed since the task was started
-		if (Unit.getInstance().sceneId != lastProgress) {
+		// Stop if run() has recorded no scene, or if the scene has changed since then
+		if (!isInRecordedScene()) {
+			// Only run() may start the task again, even if the old scene comes back
+			sceneRecorded = false;
 			GameLoop.log(sceneChangedLog);
 
 			GameLoop.currentScene = null;
@@ -94,6 +101,14 @@
 
 		// Remember the current scene
 		lastProgress = Unit.getInstance().sceneId;
+		sceneRecorded = true;
+	}
+
+	/**
+	 * Tells whether run() has recorded a scene and that scene is still the current one.
+	 */
+	private boolean isInRecordedScene() {
+		return sceneRecorded && Unit.getInstance().sceneId == lastProgress;
 	}
 
 	private static void initCodes() {
